The only check that another IDE product turns off the model refresh on startup runs after other build conditions have been set, so it cannot say which one is responsible. Cover unit-test mode and another product each by itself, outside a nightly build.

The check that shouldRefreshModelOnStartup is false sets ide.product to another product and builds a supporter straight away. Just before it, the same test expects hideInLookupAppearance to be true, and nothing clears the properties between the two steps. The supporter in that last check therefore carries more than the product setting. If the refresh were switched off by one of the earlier conditions instead, the assertion would still pass. Unit-test mode without a nightly build probably has no case of its own either.

The cause is that system properties are global and clearProperties runs only after a whole test. Separate tests with one setProperty call each would isolate the conditions, but the isolation would then depend on nobody adding a second step later. I prefer a small private helper that clears the three known properties, sets exactly the pairs it is given and returns a new supporter. It reuses clearProperties, so the list of names stays in one place. The accumulating test keeps its checks, since combined conditions are worth covering too.

With ide.product set to "another", the present sequence reads false from a supporter that also sees whatever was set earlier. Through the helper, the same value is the only one of the three properties present, so a false result points at the product alone. For that supporter I also expect version 0.1.58-native-llama-bundle and a false hideInLookupAppearance, because a different product should not bring in nightly defaults. With only ide.unitTest set to "true", I expect the same 0.1.58 version.

The supporter may read a property when it is asked rather than when it is built, so each one has to be examined before the helper is called again; checking it directly in a let block does that. I leave hideInLookupAppearance unasserted for unit-test mode alone, as its intended value there still has to be checked against the supporter. The cleanup after each test covers whatever the helper sets under these three names.

@@ -24,6 +24,13 @@
     // With all three properties unset, the next test sees the conditions it treats as a release
     // build in IntelliJ.
     listOf("ide.nightly", "ide.unitTest", "ide.product").forEach(System::clearProperty)
+  }
+
+  // Builds a supporter that sees only the given properties, whatever an earlier step has set.
+  private fun supporterWith(vararg properties: Pair<String, String>): JavaFullLineSupporter {
+    clearProperties()
+    properties.forEach { (name, value) -> System.setProperty(name, value) }
+    return JavaFullLineSupporter()
   }
 
   @Test
@@ -60,6 +67,19 @@
   }
 
   @Test
+  fun `unit tests and other IDEs outside a nightly build`() {
+    supporterWith("ide.unitTest" to "true").let {
+      assertEquals("0.1.58-native-llama-bundle", it.defaultModelSettings.nativeLLaMAVersion)
+    }
+    // Only the product differs from a release build in IntelliJ, so it alone turns the refresh off.
+    supporterWith("ide.product" to "another").let {
+      assertFalse(it.shouldRefreshModelOnStartup)
+      assertEquals("0.1.58-native-llama-bundle", it.defaultModelSettings.nativeLLaMAVersion)
+      assertFalse(it.defaultModelSettings.hideInLookupAppearance)
+    }
+  }
+
+  @Test
   fun `helpers are wired to the supporter's own state`() {
     val supporter = JavaFullLineSupporter()
     // The cast fails the test if the filter model service is not the Java one.
